The ordering rules for two Generic sets and for two Owner sets are spelled out as mirrored conditions, so each rule is written once per direction and both halves must be kept in step by hand. Please simplify these comparisons so that each rule is stated only once. The resulting order of emote sets must stay exactly as it is today, including when there is no current channel.

When both arguments are Generic sets, `invoke` tests whether `emoteSet1.setId` is "0" while the other is not, and then tests the same thing with the arguments swapped. The Owner branch does likewise with `emoteOwner.id == channelId`: one condition returns -1, its mirror image returns 1, and only then does `setId` decide. Each rule therefore exists in two copies with opposite signs. If someone changes one copy and forgets the other, the comparison stops being antisymmetric, and a sort that relies on it can give inconsistent results.

Both branches really compare a key derived from each set, so I want to express them with `compareValuesBy` from the standard library. For Generic sets the key is `it.setId == "0"`. Since false sorts before true, the "0" set goes last, and two sets with equal keys give 0. For Owner sets there are two keys in order: `it.emoteOwner.id != channelId`, which is false for the current channel and so puts it first, and then `it.setId`. The negation in the first key is easy to misread, so a comment there should state the intent.

I considered going further and replacing the nested `when` with a numeric rank per kind of set. I prefer to leave the mixed-kind branches alone, because lines such as "Always put Owner sets before Generic sets" are already one-line rules with nothing to deduplicate, and a rank would force me to re-examine how every pairing behaves. I also pass the type argument explicitly, so that `it` is the concrete Generic or Owner type inside the selectors and does not depend on how inference treats the smart casts. The cost is a few small allocations for the Owner selectors on each comparison, which should not matter for the probably short lists of emote sets.

Take Generic sets "0" and "42". Today the first condition holds and the result is 1; with the key, true is compared with false and the result is again 1. For Owner sets, take `channelId` 5, a first set "100" owned by 9 and a second set "300" owned by 5. Today the second condition yields 1, and with the keys true against false also yields 1, so `setId` is never consulted. If both sets belong to owner 5, the first keys are equal and both versions return `"100".compareTo("300")`, which is negative.

A null `channelId` needs care, because no owner id equals it. The first key is then true for every Owner set, so they all tie and `setId` decides, just as the `else` branch does now. Tests should pin down that null case, two sets of the current channel, and the current channel against another in both argument orders. For Generic sets they should cover "0" against another id in both orders, and a result of 0 both for two different non-"0" ids and for "0" against "0".

@@ -20,36 +20,25 @@
     override fun invoke(emoteSet1: EmoteSet, emoteSet2: EmoteSet): Int =
         when (emoteSet1) {
             is EmoteSet.GenericEmoteSet -> when (emoteSet2) {
-                is EmoteSet.GenericEmoteSet -> {
-                    // Two Generic sets keep their relative order unless exactly one of them is "0".
-                    if (emoteSet1.setId == "0" && emoteSet2.setId != "0") {
-                        1 // Put the set with id "0" at the end
-                    } else if (emoteSet2.setId == "0" && emoteSet1.setId != "0") {
-                        -1
-                    } else {
-                        0
-                    }
-                }
+                is EmoteSet.GenericEmoteSet ->
+                    // Put the set with id "0" at the end (false sorts before true). Two Generic sets
+                    // keep their relative order unless exactly one of them is "0".
+                    compareValuesBy<EmoteSet.GenericEmoteSet>(emoteSet1, emoteSet2) { it.setId == "0" }
                 is EmoteSet.OwnerEmoteSet -> 1 // Always put Generic sets after Owner sets
                 is EmoteSet.FrequentlyUsedEmoteSet -> 1 // Always put Generic sets after FrequentlyUsed sets
             }
             is EmoteSet.OwnerEmoteSet -> when (emoteSet2) {
                 is EmoteSet.GenericEmoteSet -> -1 // Always put Owner sets before Generic sets
-                is EmoteSet.OwnerEmoteSet -> {
-                    // Two sets of the current channel fall through to setId ordering.
-                    when {
-                        emoteSet1.emoteOwner.id == channelId && emoteSet2.emoteOwner.id != channelId ->
-                            // Always put the current channel before other channels
-                            -1
-                        // A null channelId never matches an owner id, so all Owner sets fall
-                        // through to setId ordering.
-                        emoteSet2.emoteOwner.id == channelId && emoteSet1.emoteOwner.id != channelId ->
-                            1
-                        else ->
-                            // Order by set id
-                            emoteSet1.setId.compareTo(emoteSet2.setId)
-                    }
-                }
+                is EmoteSet.OwnerEmoteSet ->
+                    compareValuesBy<EmoteSet.OwnerEmoteSet>(
+                        emoteSet1,
+                        emoteSet2,
+                        // Always put the current channel before other channels (false sorts before
+                        // true). A null channelId never matches an owner id, so all Owner sets tie here.
+                        { it.emoteOwner.id != channelId },
+                        // Order by set id
+                        { it.setId }
+                    )
                 is EmoteSet.FrequentlyUsedEmoteSet -> 1 // Always put Owner sets after FrequentlyUsed sets
             }
             is EmoteSet.FrequentlyUsedEmoteSet -> {
